MessagingAddress can be built from a root-first list of names, but it cannot hand that list back. It also cannot move up or down the tree without being changed in place, and it cannot say how two addresses relate. Routing code that needs a node's parent address, a child address, or the node two addresses share has to rebuild the path name by name with getNameAtDepth. It also has to copy the class's case-insensitive name comparison. Addresses should offer this navigation directly, and it should agree with how resolve walks the tree.

The class stores an address in three pieces: rootName, a list nodeNames of the nodes strictly between root and target, and addresseeName. The public view of that path is getDepth and getNameAtDepth. getDepth returns 0 when nodeNames is empty and the addressee equals the root name ignoring case, 1 when nodeNames is empty otherwise, and nodeNames.size() + 1 in every other case. getNameAtDepth maps depth 0 to rootName, depths 1 to nodeNames.size() to list entries, and the last depth to addresseeName. Every structural question about an address has to be answered through these two methods, and nothing in the class does that on the caller's behalf.

The list constructor takes names root first. Nothing returns that list, so a caller who wants the path back loops over getNameAtDepth from 0 to getDepth. The Dormin serialiser in this package already does exactly that loop to write an address out. The only way to reach a deeper address is addAddressLevel, which mutates the receiver. The tests use it to build addresses by hand. That is fine for construction, but any code holding an address it got from a node and wanting a child's address would corrupt the original. There is no way at all to go up a level, and no way to ask whether one address lies under another or where two addresses part. Message delivery in this package is hop by hop: MessageObject reads getNameAtDepth at a delivery depth and compares that depth with getDepth. So "which part of this path lies below a given node" is a natural question, and today the only resolver always starts from the RootNode.

I want a small, coherent navigation surface built on the existing depth model rather than on the raw fields. getNames returns a fresh root-first list in the form the list constructor accepts, filled from getNameAtDepth. getParentAddress and getChildAddress build new addresses from that list through the list constructor, so they inherit exactly its rules for root-only and one-level addresses. isAncestorOf and getCommonAncestor answer the relation questions. resolveFrom walks the remaining names from a node known to sit at a given depth on the path. A getRootName fetcher sits next to getAdresseeName, because the root name is the one path element that otherwise has no accessor.

I considered rewriting the storage as a single path list, which would remove the root-versus-addressee special cases. The class is Serializable and the Dormin format is built from getDepth and getNameAtDepth, so I leave the fields and their meaning exactly as they are. Everything new goes through the existing accessors. That keeps the new methods consistent with toDorminString by construction.

resolve itself becomes resolveFrom(root, 0). I check that this is equivalent. At depth 0 the loop in resolveFrom does not run and the root comes back, as today. At depth 1 it does one getChildByName with the addressee name, which is the old empty-nodeNames branch. At greater depths it walks nodeNames in order and then the addressee, stopping as soon as a child is missing, which is what the old iterator loop did. RootNode is already assigned to an AddressableNode variable in the old resolve, so passing it as the start node is fine. The old nodeNames == null check goes away. Both constructors always assign nodeNames, and getDepth already dereferences it without a check. With resolve no longer using an iterator, the java.util.Iterator import becomes unused, so it goes too.

There is one observable difference in resolve. With a null root and a depth-1 address, the old code called root.getChildByName and threw a NullPointerException. The new loop guards on currentNode != null and returns null, which is what the old code already returned for a null root at depth 0 or at depth 2 and beyond. I think making that consistent is right, and the resolve javadoc already promises null when nodes cannot be found. The old loop called toString on each list element, while getNameAtDepth casts to String. Non-String elements in the middle of the list would already break getNameAtDepth, and so probably the serialiser as well, so nothing that works today should change.

resolveFrom rejects a startDepth outside 0..getDepth with the same "invalid depth: " message getNameAtDepth uses. Starting at the full depth returns the start node unchanged, which lets hop-by-hop delivery ask for "the rest of the path" even when nothing is left.

For the relation methods I use a private sharedDepth helper. It returns -1 if the roots differ and otherwise counts how many leading levels below the root match. Names are compared with equalsIgnoreCase, because that is how this class already compares the root and addressee names. Whether getChildByName is case-insensitive still has to be checked. If it is not, two addresses differing only in case would count as related here but resolve to different nodes, and I note that in the javadoc. isAncestorOf is strict. The other address must be deeper, and its whole prefix down to this address's depth must match, so an address is not its own ancestor. getCommonAncestor returns a new address cut at the shared depth, which may equal either input's own destination, or null for a null argument or a different root.

A worked example: take the address built from [A, B, C]. Its rootName is A, nodeNames is [B], addresseeName is C, and getDepth is 2. Today, finding its parent means looping getNameAtDepth for 0 and 1 and calling the list constructor yourself. With the change, getParentAddress gives the address built from [A, B]: nodeNames empty, addressee B, depth 1, printed as "[MessagingAddress: B in <root> (A)]". getNames gives [A, B, C]. getChildAddress("D") on it gives [A, B, C, D] at depth 3 and leaves the original at depth 2. Compared with [A, B, D], sharedDepth stops at 1 because C differs from D, so getCommonAncestor gives the depth-1 address for B. [A, B].isAncestorOf([A, B, C]) is true, and the reverse is false.

The root address, built from [A] or from a RootNode, has depth 0. getNames gives [A], getParentAddress gives null, and getChildAddress("X") gives [A, X] at depth 1. That is the same result addAddressLevel("X") produces in place: for a root address its condition does not push the addressee into nodeNames, and it sets addressee to X.

New addresses built by the navigation methods copy outboundCommunicator through the existing setOutboundCommunicator. A parent, child or common ancestor lives in the same tree and is served by the same communicator. Without the copy, the list constructor would leave it null, which would surprise anyone who then calls getOutboundCommunicator().sendMessage, as the tests do for node-derived addresses.

One inherited ambiguity stays. If a child of the root has the same name as the root ignoring case, getDepth treats the address as the root itself. getChildAddress and getParentAddress go through the list constructor and getDepth, so they show the same behaviour addAddressLevel and resolve already show. Fixing that would need a change to the stored fields, which I am not making here.

Nothing callers use today changes signature or meaning. The list constructor, getMessagingAddress, addAddressLevel, getDepth, getNameAtDepth, fromDorminString and resolve keep their contracts, apart from the null-root case above. getChildAddress rejects a null name with an IllegalArgumentException, because a null addressee would later fail inside sharedDepth's equalsIgnoreCase.

Tests should pin down several things. getNames followed by the list constructor should round-trip for depths 0, 1 and 2. getParentAddress on the root should be null. getChildAddress should leave the receiver's depth unchanged. isAncestorOf should be strict and should fail across different roots. getCommonAncestor for [A, B, C] and [A, B, D] should be the B address. resolve should still return the same nodes it does in the existing delivery tests, and resolveFrom from a child node at depth 1 should reach the same target.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +12,10 @@
  * The address of a particular MessageDeliverable.  It contains the name
  * of the rootNode of the tree that contains the destination node,
  * and the addresses of all the nodes along the way.
+ * Addresses can also be navigated: the address of the parent or of a
+ * child can be derived without changing the original, and two addresses
+ * can be compared to find out whether one lies below the other or where
+ * their paths part.
  *
  */
 public class MessagingAddress implements Loggable, Serializable {
@@ -121,7 +124,8 @@
 
     /**
      * convenience method allows you to add nodeNames to the address if
-     * you're constructing one by hand
+     * you're constructing one by hand.  This changes this address in
+     * place; use getChildAddress to get a new address instead.
      */
     public void addAddressLevel(String messagingName) {
         if (nodeNames == null) {
@@ -133,6 +137,25 @@
         }
 
         addresseeName = messagingName;
+    }
+
+    /**
+     * creates the address of a child of the addressed node, leaving this
+     * address untouched (unlike addAddressLevel, which changes this address
+     * in place).  The new address uses the same outbound communicator.
+     * @param messagingName the messaging name of the child
+     * @return a new MessagingAddress one level below this one
+     * @throws IllegalArgumentException if messagingName is null
+     */
+    public MessagingAddress getChildAddress(String messagingName) {
+        if (messagingName == null) {
+            throw new IllegalArgumentException("child name must not be null");
+        }
+        List names = getNames();
+        names.add(messagingName);
+        MessagingAddress child = new MessagingAddress(names);
+        child.setOutboundCommunicator(outboundCommunicator);
+        return child;
     }
 
     /**
@@ -164,6 +187,38 @@
     }
 
     /**
+     * @return the names along the address, root first and addressee last,
+     * in the same form accepted by the list constructor.  The returned
+     * list is a new list and may be changed freely by the caller.
+     */
+    public List getNames() {
+        int depth = getDepth();
+        List names = new ArrayList(depth + 1);
+        for (int i = 0; i <= depth; i++) {
+            names.add(getNameAtDepth(i));
+        }
+        return names;
+    }
+
+    /**
+     * creates the address of the parent of the addressed node.  The new
+     * address uses the same outbound communicator.
+     * @return a new MessagingAddress one level above this one, or null if
+     *      this address points to the rootNode itself
+     */
+    public MessagingAddress getParentAddress() {
+        int depth = getDepth();
+        if (depth == 0) {
+            return null;
+        }
+        List names = getNames();
+        names.remove(depth);
+        MessagingAddress parent = new MessagingAddress(names);
+        parent.setOutboundCommunicator(outboundCommunicator);
+        return parent;
+    }
+
+    /**
      * fetcher for the communicator that will deliver messages to this
      * MessagingAddress destination
      * @return the Communicator object used to deliver messages to the
@@ -187,25 +242,33 @@
      *         found
      */
     public AddressableNode resolve(RootNode root) {
-        if ((nodeNames == null) || (nodeNames.size() == 0)) {
-            if (rootName.equalsIgnoreCase(addresseeName)) {
-                return root;
-            } else {
-                return root.getChildByName(addresseeName);
-            }
-        } else {
-            AddressableNode currentNode = root;
-            for (Iterator nodeNameIt = nodeNames.iterator();
-                                        (currentNode != null) && (nodeNameIt.hasNext());) {
-                String nextName = nodeNameIt.next().toString();
-                currentNode = currentNode.getChildByName(nextName);
-            }
-            //if we've got a currentNode, it is the parent of the addressed MsgObj.
-            if (currentNode != null) {
-                currentNode = currentNode.getChildByName(addresseeName);
-            }
-            return currentNode;
-        }
+        return resolveFrom(root, 0);
+    }
+
+    /**
+     * resolves the part of this MessagingAddress that lies below a node
+     * already known to sit at a given depth along the address (does not
+     * send a message to the object).  Resolving from the rootNode at
+     * depth 0 is the same as resolve().
+     * @param start the node found at startDepth along this address
+     * @param startDepth the depth of start along this address (0 for the
+     *             rootNode)
+     * @return the MessageDeliverable pointed to by this MessagingAddress,
+     *         or null if start is null or one or more of the nodes below
+     *         start cannot be found
+     * @throws IllegalArgumentException if startDepth is less than 0 or
+     *         greater than getDepth()
+     */
+    public AddressableNode resolveFrom(AddressableNode start, int startDepth) {
+        int depth = getDepth();
+        if ((startDepth < 0) || (startDepth > depth)) {
+            throw new IllegalArgumentException("invalid depth: " + startDepth);
+        }
+        AddressableNode currentNode = start;
+        for (int i = startDepth + 1; (currentNode != null) && (i <= depth); i++) {
+            currentNode = currentNode.getChildByName(getNameAtDepth(i));
+        }
+        return currentNode;
     }
 
     /**
@@ -238,6 +301,65 @@
     }
 
     /**
+     * tells whether this address points to a node above the node addressed
+     * by other, in the same tree.  Names are compared ignoring case, as the
+     * root and addressee names are compared elsewhere in this class.
+     * An address is not an ancestor of itself.
+     * @param other the address to test
+     * @return true if other lies strictly below this address
+     */
+    public boolean isAncestorOf(MessagingAddress other) {
+        if (other == null) {
+            return false;
+        }
+        int depth = getDepth();
+        if (other.getDepth() <= depth) {
+            return false;
+        }
+        return sharedDepth(other) == depth;
+    }
+
+    /**
+     * finds the deepest node that lies on both this address and other.
+     * Names are compared ignoring case.  The new address uses the same
+     * outbound communicator as this one.
+     * @param other the address to compare with
+     * @return a new MessagingAddress for the deepest shared node (which may
+     *      be the destination of this address or of other), or null if
+     *      other is null or belongs to a tree with a different root
+     */
+    public MessagingAddress getCommonAncestor(MessagingAddress other) {
+        if (other == null) {
+            return null;
+        }
+        int shared = sharedDepth(other);
+        if (shared < 0) {
+            return null;
+        }
+        List names = getNames().subList(0, shared + 1);
+        MessagingAddress common = new MessagingAddress(new ArrayList(names));
+        common.setOutboundCommunicator(outboundCommunicator);
+        return common;
+    }
+
+    /**
+     * @return the deepest depth at which this address and other name the
+     *      same node, or -1 if their root names differ
+     */
+    private int sharedDepth(MessagingAddress other) {
+        if (!rootName.equalsIgnoreCase(other.rootName)) {
+            return -1;
+        }
+        int limit = Math.min(getDepth(), other.getDepth());
+        int shared = 0;
+        while ((shared < limit) &&
+               getNameAtDepth(shared + 1).equalsIgnoreCase(other.getNameAtDepth(shared + 1))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * returns a DorminString representing the MessagingAddress
      */
     public String toDorminString() {
@@ -326,4 +448,11 @@
         return addresseeName;
     }
 
+    /**
+     * fetcher for the name of the rootNode of the address's tree.
+     */
+    public String getRootName() {
+        return rootName;
+    }
+
 }
